The factory for the profile setup screen can build only the profile setup view model; asked for any unrelated view model class, it throws "Unknown ViewModel class". The activity is given this one factory, so a second view model on that screen needs separate wiring. Let whoever assembles the factory also supply ways to build further view models, each for a specific class, without affecting a factory already handed out. Supplying one for a class that is already served should be refused with an IllegalArgumentException. Existing construction, profile setup requests and the error for unknown classes must stay as they are.

Today create has exactly one successful path. If the requested class is assignable from ProfileSetupViewModel, it builds one from the ten stored fields; otherwise it throws IllegalArgumentException with "Unknown ViewModel class". There is no way to teach an instance about a second class, because everything it knows is fixed by the ten constructor arguments. I know that ActivityComponentImpl builds this factory and puts it in the activity's viewModelFactory field, so a further view model on that screen needs either another factory beside it or a change to this class.

Widening the constructor is the obvious alternative, and I reject it. The existing ten-argument call has to keep compiling, and each new view model would drag its own dependencies into a class whose job is profile setup. What the factory needs is not those dependencies but a way to obtain the finished object. A zero-argument creator per class gives it that, and the component that assembles the screen keeps the knowledge of how each one is wired. Kotlin's Function0 fits, since the file already leans on the Kotlin runtime for Intrinsics, and a Kotlin caller can pass a lambda.

A single fallback ViewModelProvider.Factory would also work, but it pushes the class matching into every fallback and says nothing about which classes are covered. With a map from class to creator, the factory can tell at registration time that a class is already served. So I add withViewModel, which takes a class and a creator and returns a factory that knows both the old classes and the new one.

I want withViewModel to return a new instance instead of altering the receiver. The dependency fields are final, and a factory that someone already holds should not change behaviour because another caller extends it. That calls for a private constructor that copies the ten fields from an existing factory and takes the new map. It runs no null checks: nine of the values already passed them in the public constructor, and analytics is documented as the one argument without a check, so a null there must survive the copy unchanged. The public constructor simply starts with an empty map.

Order inside create matters. The ProfileSetupViewModel test stays first, so create(ProfileSetupViewModel.class) and create(ViewModel.class) behave as they do now on every factory, extended or not. That also means a creator registered for ViewModel.class could never be reached. I would rather refuse it when it is registered than let it sit there silently, so withViewModel applies the same isAssignableFrom test and throws IllegalArgumentException. It does the same for a class that already has a creator, since quietly replacing one would hide a wiring mistake.

The added creators are matched by exact class, not by assignability. With several entries, an assignability search could find two candidates for a shared base class and the answer would depend on map order. An exact lookup has one answer. The consequence is that a request for a base class of an added view model still ends in the exception unless that base is registered itself or is one that ProfileSetupViewModel can be assigned to. A subclass of ProfileSetupViewModel, which falls through today, can now be registered like any other class, because isAssignableFrom is false for it.

Take an unrelated view model class, say NotesViewModel. Under the present lines create(NotesViewModel.class) fails the isAssignableFrom test and throws "Unknown ViewModel class", whatever the caller does beforehand. Under the new lines a factory from the plain constructor gives the same exception with the same text, because its map is empty. After extended = factory.withViewModel(NotesViewModel.class, creator), extended.create(NotesViewModel.class) invokes the creator and returns its result, while factory.create(NotesViewModel.class) still throws. By contrast, factory.withViewModel(ViewModel.class, creator) throws at once, with the class name in the message.

The result goes through cls.cast, not another unchecked cast. The signature of withViewModel ties the creator's type to the class, but a raw call could get round that, and then the failure should surface here instead of at some later use. The creator is invoked on every call, which matches how the profile setup branch builds a new instance each time; any retention is the business of whoever calls the factory. Two existing comments also need attention, since the one at the top says create accepts only profile setup classes and the one inside create says an unrelated class always falls through to the exception.

Tests should pin down that an unextended factory still rejects an unrelated class with the current text, that an extended one returns exactly what the creator produced, and that the receiver is unaffected. They should also chain two registrations and check that both classes work, confirm that an extended factory still passes the same ten instances to ProfileSetupViewModel, including a null analytics, and check that ViewModel.class, ProfileSetupViewModel.class and a repeated class are all refused at registration.

@@ -1,8 +1,9 @@
 /*
  * Holds ten dependencies and turns them into a ProfileSetupViewModel on request. The constructor
- * null-checks nine of them and then stores all ten. create accepts only a class that
- * ProfileSetupViewModel can be assigned to and passes the stored fields straight through, so every
- * view model it builds shares the same dependency instances.
+ * null-checks nine of them and then stores all ten. For a class that ProfileSetupViewModel can be
+ * assigned to, create passes the stored fields straight through, so every ProfileSetupViewModel it
+ * builds shares the same dependency instances. Any other class is built only if withViewModel added
+ * a creator for it.
  */
 package profilesetup;
 
@@ -23,6 +24,11 @@
 
 import dispatchers.DispatcherProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,6 +50,10 @@
      * without a null check.
      */
     public final i0_2 analytics;
+    /**
+     * Creators added through withViewModel, keyed by the exact class each one was added for.
+     */
+    private final Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> additionalCreators;
 
     public ProfileSetupViewModelFactory(DispatcherProvider dispatcherProvider, ResourceProvider resourcesComponent, LoadProfileSetupInteractor loadProfileSetupInteractor, UserProfileUpdateInteractor profileSetupInteractor, PermissionsDependencies permissionsDependencies, ErrorComponent errorComponent, LogOutInteractor logOutInteractor, WorkoutsStats workoutsStats, AnalyticsLogger analyticsComponent, i0_2 analytics) {
         // Each check throws, naming the parameter, before any field is assigned, so a failed call
@@ -67,18 +77,52 @@
         this.workoutsStats = workoutsStats;
         this.analyticsComponent = analyticsComponent;
         this.analytics = analytics;
+        this.additionalCreators = Collections.emptyMap();
+    }
+
+    private ProfileSetupViewModelFactory(ProfileSetupViewModelFactory base, Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> additionalCreators) {
+        this.dispatcherProvider = base.dispatcherProvider;
+        this.resourcesComponent = base.resourcesComponent;
+        this.loadProfileSetupInteractor = base.loadProfileSetupInteractor;
+        this.profileSetupInteractor = base.profileSetupInteractor;
+        this.permissionsDependencies = base.permissionsDependencies;
+        this.errorComponent = base.errorComponent;
+        this.logOutInteractor = base.logOutInteractor;
+        this.workoutsStats = base.workoutsStats;
+        this.analyticsComponent = base.analyticsComponent;
+        this.analytics = base.analytics;
+        this.additionalCreators = additionalCreators;
+    }
+
+    /**
+     * Returns a factory that also builds cls, by invoking creator on each request for exactly that
+     * class. This factory is left unchanged. Throws IllegalArgumentException if cls is already served.
+     */
+    public final <T extends ViewModel> ProfileSetupViewModelFactory withViewModel(Class<T> cls, Function0<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (cls.isAssignableFrom(ProfileSetupViewModel.class) || this.additionalCreators.containsKey(cls)) {
+            throw new IllegalArgumentException("ViewModel class already served: " + cls.getName());
+        }
+        Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> creators = new HashMap<>(this.additionalCreators);
+        creators.put(cls, creator);
+        return new ProfileSetupViewModelFactory(this, creators);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         // isAssignableFrom accepts the view model's own class and its supertypes:
         // create(ProfileSetupViewModel.class) and create(ViewModel.class) both succeed, while an
-        // unrelated class or a subclass of ProfileSetupViewModel falls through to the exception.
+        // unrelated class or a subclass of ProfileSetupViewModel falls through to the added creators.
         if (cls.isAssignableFrom(ProfileSetupViewModel.class)) {
             // Builds a new instance on each call. The unchecked cast holds because the check above
             // ensures T is ProfileSetupViewModel or one of its supertypes.
             return (T) new ProfileSetupViewModel(this.dispatcherProvider, this.resourcesComponent, this.loadProfileSetupInteractor, this.profileSetupInteractor, this.permissionsDependencies, this.errorComponent, this.logOutInteractor, this.workoutsStats, this.analyticsComponent, this.analytics);
         }
+        Function0<? extends ViewModel> creator = this.additionalCreators.get(cls);
+        if (creator != null) {
+            return cls.cast(creator.invoke());
+        }
         // Reached for any class not accepted above, and nothing is created.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
